The two enum-to-code setters in the withdrawal request body each carry a long hand-written switch that repeats the same "assign this string, break" step for every constant, and both share the same rule that an unlisted constant keeps the previous value. The wire codes are spread across case labels instead of sitting together where they can be read and checked against the server format at a glance. Please simplify this so each mapping reads as one compact table and the "keep the old value when unmapped" rule lives in one place. The JSON codes and setter behaviour must stay exactly as they are today.

Today `setRequestType` switches over `Operator` with four cases, and each case assigns one string literal to `requestType` and breaks. `setOperator` does the same over `PhoneOperator` with five cases, nested inside an `if (operator != null)` whose else branch writes "other". Both switches end in an empty `default: break;`, so a constant with no case leaves the field as it was. The logic is the same in both methods: look up a code for an enum constant and assign it, or keep the current value. It is written out twice as nine nearly identical case blocks, and the actual data, the pairs of constant and wire string, is buried among `case`, assignment and `break` lines.

The fix I want is to turn each mapping into data: one `EnumMap` per enum, filled once in a static initializer, plus one small private generic helper that returns the mapped code or falls back to the current value. Each setter then becomes a single assignment through that helper. The pairs stay the same: PHONE to "phone", QIWI to "qiwi", YANDEX to "yad", WEBMONEY to "wm", and BEELINE, MTS, MEGAFON, TELE and UNKNOWN to "beeline", "mts", "megafon", "tele2" and "other". I copy the strings exactly, because the server reads them from the `request_type` and `mobile_operator` keys and none of them may shift.

I considered two other routes. One is to add a code field to the enums themselves, but `Operator` and `PhoneOperator` belong to the UI package and are probably used for other things there. Making them carry network wire codes would put this request's format into UI types and would mean changes outside this class. The other is a plain `Map` with `HashMap`, but `EnumMap` is the natural fit for enum keys and needs nothing beyond `java.util`. A single helper with `<E extends Enum<E>>` handles both tables, so the fallback rule is written only once.

Null handling needs care, because the two setters differ today. In `setOperator`, null is accepted and gives "other", the same result as UNKNOWN. The method comment already describes it as "treated like UNKNOWN", so I can express that literally: substitute `PhoneOperator.UNKNOWN` for a null argument and look it up like any other key. The table maps UNKNOWN to "other", so null still yields "other", and the separate else branch disappears.

In `setRequestType` there is no null check. A switch over a null enum reference throws a `NullPointerException`. An `EnumMap.get(null)` would instead quietly return null, the helper would keep the old `requestType`, and the exception would vanish. That is a behaviour change nobody asked for, so I wrap the argument in `Objects.requireNonNull`. The caller then still gets a `NullPointerException` for a null `Operator`, as it does now. That needs a `java.util.Objects` import next to `EnumMap` and `Map`.

The "unlisted constant keeps the previous value" rule now lives in the helper: if `codes.get(key)` is null it returns `current`, and the setter assigns that back to the field, so nothing changes. The tables never store null values, so a null from `get` can only mean there is no entry. The comment on `setRequestType` talks about "the default branch", which will no longer exist, so I reword it to say that a constant without an entry in the table leaves `requestType` unchanged. The comment on `setOperator` stays accurate as written: null like UNKNOWN, both give other, TELE gives tele2, an unlisted constant keeps the previous value.

Serialization is the other thing to check. The new tables are `private static final` fields on the same class that Gson serializes. Gson skips static fields by default, so the JSON should still contain only the five `@SerializedName` fields. If the project's Gson builder overrides the excluded modifiers, that has to be checked, but it is probably the default setup. The maps are also never mutated after the static block, so sharing them across all instances is safe.

Two concrete examples under old and new code. For `new WithdrawalRequest_(100).setRequestType(Operator.YANDEX)`, the switch assigns "yad" today. With the table, `codeFor(REQUEST_TYPES, YANDEX, null)` finds "yad" and assigns it, so the same value reaches the `request_type` key. For `setOperator(null)`, today the else branch writes "other". With the new code the key becomes UNKNOWN, the table yields "other", and `mobile_operator` is "other" again.

The card presenter chains calls like `setRequestType(Operator.PHONE).setPhone(account).setOperator(phoneOperator)` and `setRequestType(Operator.WEBMONEY).setAccount(account)`. Both setters still return `this` with unchanged signatures, so those chains compile and behave as before. The public constructor and the other setters are untouched.

A test should pin down each of the four request-type codes and the five operator codes by serializing a request and reading the keys back. It should check that `setOperator(null)` produces "other", and that `setRequestType(null)` still throws `NullPointerException`. It should also check that a later call overrides an earlier one, for example PHONE then QIWI giving "qiwi". If either enum ever gains a constant, a test like this would also show that the new constant keeps the previous value rather than writing something unexpected.

@@ -8,6 +8,10 @@
 import com.welmevia.library.ui.main.money.withdrawal.Operator;
 import com.welmevia.library.ui.main.money.withdrawal.PhoneOperator;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class WithdrawalRequest_ {
     @SerializedName("request_type")
@@ -21,6 +25,23 @@
     @SerializedName("amount")
     private double amount;
 
+    private static final Map<Operator, String> REQUEST_TYPES = new EnumMap<>(Operator.class);
+    private static final Map<PhoneOperator, String> MOBILE_OPERATORS =
+            new EnumMap<>(PhoneOperator.class);
+
+    static {
+        REQUEST_TYPES.put(Operator.PHONE, "phone");
+        REQUEST_TYPES.put(Operator.QIWI, "qiwi");
+        REQUEST_TYPES.put(Operator.YANDEX, "yad");
+        REQUEST_TYPES.put(Operator.WEBMONEY, "wm");
+
+        MOBILE_OPERATORS.put(PhoneOperator.BEELINE, "beeline");
+        MOBILE_OPERATORS.put(PhoneOperator.MTS, "mts");
+        MOBILE_OPERATORS.put(PhoneOperator.MEGAFON, "megafon");
+        MOBILE_OPERATORS.put(PhoneOperator.TELE, "tele2");
+        MOBILE_OPERATORS.put(PhoneOperator.UNKNOWN, "other");
+    }
+
     /**
      * Only the amount is set here; the four string fields stay null until their setters run.
      */
@@ -30,26 +51,10 @@
 
     /**
      * Maps each listed payment method to its wire code; for example, YANDEX gives yad and WEBMONEY
-     * gives wm. Any constant not listed goes to the default branch and leaves requestType
-     * unchanged.
+     * gives wm. Any constant without an entry in the table leaves requestType unchanged.
      */
     public WithdrawalRequest_ setRequestType(Operator operator) {
-        switch (operator) {
-            case PHONE:
-                requestType = "phone";
-                break;
-            case QIWI:
-                requestType = "qiwi";
-                break;
-            case YANDEX:
-                requestType = "yad";
-                break;
-            case WEBMONEY:
-                requestType = "wm";
-                break;
-            default:
-                break;
-        }
+        requestType = codeFor(REQUEST_TYPES, Objects.requireNonNull(operator), requestType);
         return this;
     }
 
@@ -63,29 +68,8 @@
      * tele2, and an unlisted constant leaves the previous value in place.
      */
     public WithdrawalRequest_ setOperator(PhoneOperator operator) {
-        if (operator != null) {
-            switch (operator) {
-                case BEELINE:
-                    this.operator = "beeline";
-                    break;
-                case MTS:
-                    this.operator = "mts";
-                    break;
-                case MEGAFON:
-                    this.operator = "megafon";
-                    break;
-                case TELE:
-                    this.operator = "tele2";
-                    break;
-                case UNKNOWN:
-                    this.operator = "other";
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            this.operator = "other";
-        }
+        PhoneOperator key = operator != null ? operator : PhoneOperator.UNKNOWN;
+        this.operator = codeFor(MOBILE_OPERATORS, key, this.operator);
         return this;
     }
 
@@ -93,4 +77,13 @@
         this.account = account;
         return this;
     }
+
+    /**
+     * Returns the wire code stored for key, or current when the table has no entry for it, so a
+     * constant without a mapping keeps whatever value the field already holds.
+     */
+    private static <E extends Enum<E>> String codeFor(Map<E, String> codes, E key, String current) {
+        String code = codes.get(key);
+        return code != null ? code : current;
+    }
 }
